When several prognoses arrive for one vehicle, there is no supported way to turn them into one. Callers have to decide for themselves whether two prognoses belong together, cope with an absent model list, and add entries singly, which repeats any entry both sides share. We want to ask whether two prognoses concern the same vehicle, and to take another's entries into this one. The receiver keeps its own prognosis id, gains an identifier it lacked, and gets no entry twice. The other prognosis and lists supplied by callers stay untouched. A prognosis not recognisably for the same vehicle is refused with an IllegalArgumentException.

The class is a holder for one vehicle's predictions: two vehicle identifiers, a prognosis id and a list of PrognosisModel entries. The only growth it supports is addModelItem, which takes one entry, creates the list if it is null, and appends. Nothing in it relates one prognosis to another except equality, which according to the header comment covers all four fields and is therefore far too strict for the question "is this the same vehicle?".

A caller holding two prognoses for one vehicle has to write the rest by hand. That means comparing identifiers that may be absent, checking the other side's list for null, and looping with addModelItem. Each step has a trap, and the rules belong to this type, because it is the type that knows it carries two identifiers and a list that may be null.

Take a receiver with fin "F1", no vin, prognosis id "p1" and entries a and b, and a second prognosis with fin "F1", vin "V1", id "p2" and entries b and c. Looping over the second list with addModelItem gives a, b, b, c, because that method appends without looking, and the receiver still has no vin. With mergeFrom the receiver ends with a, b, c, has vin "V1", and keeps the id "p1".

The loop has a worse form. A list given to model or setModel is stored as that reference, so two prognoses may share one ArrayList. Iterating over it while addModelItem appends to it ends in a ConcurrentModificationException as soon as the list holds an entry. Even without that accident, appending to a list the caller passed in alters the caller's list. For a single explicit add that is the documented behaviour and I leave it alone, but for a merge it would be an unpleasant surprise.

So mergeFrom builds a fresh ArrayList, copies its own entries into it, adds those from the other side that are not there yet, and only then assigns it. Neither source list is written to, an unmodifiable list on either side does no harm, and merging an object with itself simply yields the same entries again. The price is that a list obtained from getModel before the merge is no longer the stored one afterwards. The comment in getModel explains that the stored list is handed out, so I extend it with this consequence.

The first half of the work is deciding what "same vehicle" means. I compare fin with fin and vin with vin, never crosswise, since the class keeps them as separate values and nothing here says that one can stand in for the other. An identifier present on only one side is no evidence either way. At least one must be present on both sides and agree, and none may disagree.

The disagreement rule matters when one pair matches and the other does not. With fin "F1" on both sides but vin "V1" against "V2", accepting the first match would combine data that contradicts itself. isSameVehicle returns false there, and mergeFrom refuses. I would rather have a caller look at such a case than have predictions attributed to the wrong vehicle.

Missing identifiers need care too. Comparing with Objects.equals alone would treat two nulls as equal, so two prognoses without any identifier would pass for one vehicle. The same would happen with two empty strings, which a sender may well deliver for an unknown value. The helper isMissing therefore counts null and blank text alike as absent, and agrees demands that the value is really there. Present values are compared exactly, without trimming or ignoring case. Guessing at a normalisation could join vehicles that the sender distinguishes, and refusing is the safer mistake.

When the check fails, mergeFrom throws an IllegalArgumentException before it touches any field, so a refused merge leaves the receiver as it was. Returning quietly would hide lost predictions, and returning a boolean would break the chaining style in which addModelItem returns this. A caller who is unsure can ask isSameVehicle first. It accepts null and answers false, which means that mergeFrom with null also ends in the IllegalArgumentException and not in a stray NullPointerException.

Taking over an identifier is the job of firstPresent. It keeps the own value unless that is missing and the other one is present, so a null is not swapped for an empty string. It can never overwrite a present value, and since contradictions are already ruled out at that point, nothing is lost. The prognosis id is different: two predictions naturally have different ids, there is only one field for it, and joining the texts would invent an id that nobody issued. The receiver's id stays, even if it is null, and the Javadoc of getPrognosisId says so.

Duplicates are recognised with contains, which relies on the equals of PrognosisModel. I expect that class to compare by its fields, as this one does, but that still has to be checked; if it compared by identity, only the very same object would be skipped. Entries the receiver already holds twice stay as they are, because I copy them unfiltered. Repeats inside the incoming list are reduced to one. The search is quadratic in principle, but the list holds the predictions for one vehicle's modules, so it is probably short, and contains also copes with a null entry.

The absent lists need deliberate handling. If the other side has no list, the model field is not assigned at all, so null stays null. If the receiver has none and the other has one, the receiver gets its own new list, even an empty one. This makes the present comment on addModelItem incomplete, as it says model stays null until an item is added or a list is set. I reword it to include the merge, and I note there that addModelItem does not look for duplicates, since the two methods now differ in that.

I considered a static method that groups a whole collection by vehicle, but the outcome would depend on order: a prognosis with only a fin and one with only a vin become joinable once a third one supplies both. That deserves its own decision. I also avoid a getter without parameters for a combined identifier, because bean-based schema or JSON tooling could pick it up as a new property. isSameVehicle takes an argument, so it is not a bean property, and with no new field the stored JSON names remain the same set.

Tests should pin down the example above including order, id and the acquired vin, and assert that the second prognosis and a list passed to setModel are unchanged after the merge. They should cover one matching and one contradicting identifier, both sides without identifiers, blank text on both sides, and a null argument. Further cases are a refused merge leaving all four fields alone, null lists on either side, merging twice with the same result as merging once, and two prognoses sharing one list.

@@ -4,6 +4,9 @@
  * annotation. The fluent setters return this so calls can be chained, and the plain setters and
  * getters give bean-style access to the same fields. equals, hashCode and toString all cover the
  * same four fields, so two objects that are equal also hash alike.
+ *
+ * Two prognoses for one vehicle can be combined: isSameVehicle tells whether they belong together,
+ * and mergeFrom takes the entries of the second one into the first.
  */
 package com.pelrelix.ds.gradex.customercomplaint.asdi.model;
 
@@ -18,6 +21,9 @@
 /**
  * Ein Set aus Vorhersagen zu allen Modulen, die dem Fahrzeug zugeordnet werden
  * können
+ * <p>
+ * Mehrere Vorhersagen zu demselben Fahrzeug lassen sich mit
+ * {@link #mergeFrom(VehicleBasedPrognosis)} zusammenführen.
  */
 public class VehicleBasedPrognosis {
 	@SerializedName("fin")
@@ -70,13 +76,34 @@
 		this.vin = vin;
 	}
 
+	/**
+	 * Tells whether the other prognosis belongs to the same vehicle as this one.
+	 * <p>
+	 * fin is compared with fin and vin with vin. An identifier that is null or blank on either
+	 * side says nothing. At least one identifier must be present on both sides and agree, and
+	 * none may disagree, so two prognoses without any identifier are not the same vehicle.
+	 *
+	 * @param other the prognosis to compare with, may be null
+	 * @return true if both prognoses are known to belong to one vehicle
+	 **/
+	public boolean isSameVehicle(VehicleBasedPrognosis other) {
+		if (other == null) {
+			return false;
+		}
+		if (contradicts(this.fin, other.fin) || contradicts(this.vin, other.vin)) {
+			return false;
+		}
+		return agrees(this.fin, other.fin) || agrees(this.vin, other.vin);
+	}
+
 	public VehicleBasedPrognosis prognosisId(String prognosisId) {
 		this.prognosisId = prognosisId;
 		return this;
 	}
 
 	/**
-	 * Die eindeutige Id der Vorhersage
+	 * Die eindeutige Id der Vorhersage. Beim Zusammenführen mit einer anderen
+	 * Vorhersage bleibt die eigene Id erhalten.
 	 *
 	 * @return prognosisId
 	 **/
@@ -95,9 +122,10 @@
 	}
 
 	/**
-	 * Creates the list lazily on the first add, so model stays null until an item is added or a
-	 * list is set. A list given to model or setModel is stored as that reference and appended to
-	 * directly.
+	 * Creates the list lazily on the first add, so model stays null until an item is added, a
+	 * list is set or a prognosis with a list is merged. A list given to model or setModel is
+	 * stored as that reference and appended to directly. The item is added even if an equal one
+	 * is already there.
 	 */
 	public VehicleBasedPrognosis addModelItem(PrognosisModel modelItem) {
 		if (this.model == null) {
@@ -108,6 +136,41 @@
 	}
 
 	/**
+	 * Takes the model entries of another prognosis for the same vehicle into this one.
+	 * <p>
+	 * The own entries come first, followed by those of the other prognosis that are not there
+	 * yet. A missing fin or vin is taken from the other prognosis, the own prognosis id is kept.
+	 * The other prognosis is not changed, and neither is a list given to model or setModel.
+	 *
+	 * @param other the prognosis whose entries are taken over
+	 * @return this
+	 * @throws IllegalArgumentException if isSameVehicle does not hold for the other prognosis; this
+	 *                                  object is unchanged then
+	 **/
+	public VehicleBasedPrognosis mergeFrom(VehicleBasedPrognosis other) {
+		if (!isSameVehicle(other)) {
+			throw new IllegalArgumentException("The prognosis to merge is not known to belong to the same vehicle");
+		}
+		this.fin = firstPresent(this.fin, other.fin);
+		this.vin = firstPresent(this.vin, other.vin);
+		if (other.model != null) {
+			// Collected in a new list, because the stored one may belong to a caller or be shared
+			// by both prognoses.
+			List<PrognosisModel> merged = new ArrayList<>();
+			if (this.model != null) {
+				merged.addAll(this.model);
+			}
+			for (PrognosisModel modelItem : other.model) {
+				if (!merged.contains(modelItem)) {
+					merged.add(modelItem);
+				}
+			}
+			this.model = merged;
+		}
+		return this;
+	}
+
+	/**
 	 * Get model
 	 * 
 	 * @return model
@@ -115,7 +178,8 @@
 	@Schema(description = "")
 	public List<PrognosisModel> getModel() {
 		// Hands out the stored list itself, so a caller that changes it also changes this object's
-		// equality and hash.
+		// equality and hash. mergeFrom stores a new list, so one handed out before a merge may no
+		// longer be the stored one.
 		return model;
 	}
 
@@ -175,4 +239,32 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * An identifier counts as missing if it is null or consists of whitespace only.
+	 */
+	private static boolean isMissing(String identifier) {
+		return identifier == null || identifier.trim().isEmpty();
+	}
+
+	/**
+	 * True if the identifier is present on both sides with the same value.
+	 */
+	private static boolean agrees(String own, String other) {
+		return !isMissing(own) && own.equals(other);
+	}
+
+	/**
+	 * True if the identifier is present on both sides with different values.
+	 */
+	private static boolean contradicts(String own, String other) {
+		return !isMissing(own) && !isMissing(other) && !own.equals(other);
+	}
+
+	/**
+	 * Keeps the own identifier unless it is missing and the other one is present.
+	 */
+	private static String firstPresent(String own, String other) {
+		return isMissing(own) && !isMissing(other) ? other : own;
+	}
+
 }
